When the request data for the complaint detail page cannot be built, the page shows the "数据异常" message but leaves the loading indicator on screen. Nothing has been sent, so no reply will ever arrive to end it. The detail record and the handling flow also fail separately, so the same message can appear twice.

If preparation fails, the user should see that message once, no loading indicator should have been raised, and neither request should go out. When preparation succeeds, both requests go out as they do today. Logging their identical body once is enough.

The page makes two calls, one for the complaint record and one for its flow. Today each has its own method, and both have the same shape: showLoading() is the first statement, then a try block builds the JSON and queues the request, and a catch for JSONException prints the stack trace and shows a toast. The order is the problem. The indicator goes up before the only step that the catch is there for.

If building the body throws, control jumps to the catch. By its own comment, only failures while building the JSON land there, and nothing is queued in that case. The catch does nothing about the indicator. Normally the end of loading probably comes from the listeners handed to the request, but with no request there is no listener call. The user is told that the data is bad and still sees a page that claims to be loading, with nothing under way that could change that.

The second half of the problem is that the two methods fail independently. init calls them one after the other, and loadData reports its failure only through the stack trace and the toast, so loadSchedule runs regardless. It raises the indicator again and builds what its own comment calls the same body. Whatever broke the first attempt most likely breaks the second, which gives a second identical toast. If only one of them failed, the page would load half of itself under an error message, which is no better.

To put values on it, suppose the JSONObject constructor throws for the current inputs. Under the present lines showLoading() runs twice, "数据异常" is shown twice and zero requests are queued. Under the new lines showLoading() runs zero times, the message is shown once and zero requests are queued. That is the whole visible difference on the failure path.

On the normal path, take a guid of "C-1042". Today both bodies carry that value under "Guid" next to the header, the detail request is queued first and the flow request second, and showLoading() is called once for each. With the new order all of that still holds: two requests, the same sequence, two calls to showLoading(). What changes is the moment of those calls, which now come after both requests exist. Building a small JSON object is quick, so I don't expect anyone to see the delay.

The obvious small remedy is to dismiss the indicator in each catch. I decide against it. The base class probably has a method for that, but it would mean raising something only to take it down, and it leaves the double toast in place. Moving showLoading() down inside each method separately is closer, yet it also keeps two catches that each speak for the same failure. The cause is that preparation and sending are interleaved across two methods, so I want everything that can throw JSONException to finish before anything the user can see happens.

That leads me to let loadData prepare both requests in one try block and then send both. The flow part no longer needs a method of its own, and init is left with a single call. loadSchedule is private, so no other class can be calling it directly. The entry points that others do use are unaffected: the page is still started through an Intent from the list's click listener, and the back and call click listeners still go through onViewClicked.

The flow request needs a body with the same contents. Handing one JSONObject to both requests would probably work, but I don't know whether GsonJsonRequest keeps the reference or touches the object later, and today each request owns its body. So I give the flow request a copy made with new JSONObject(jsonObject.toString()), the same idiom that already produces the log object. That constructor can throw JSONException as well, so the copy has to be made up in the preparation part, and it is.

One side effect is worth stating. The body without its "Header" entry is logged by each method today, which gives two lines with the same content. With the body built once it is logged once. No information is lost, since the two bodies don't differ, but anyone who counts those lines will notice.

I keep one showLoading() per request instead of reducing it to a single call. If the base class counts calls, or if each listener ends loading once, a single call could upset the balance. Whether the second call is needed at all still has to be checked against the base class, and it is a separate question from this one. The pairing also reads naturally: show, queue, show, queue.

This failure is rare. Text that Gson writes for a map normally parses straight back, and I can't name a guid that makes it throw. The catch exists all the same, and what it does now contradicts what the page shows. Other exceptions, such as a runtime error from reading the session, are still not caught, and I leave that alone. A few comments have to follow the new order: the overview at the top speaks of both loaders and of loadSchedule, the guid field speaks of both loaders, and the remark that nothing is queued on failure belongs in the catch that survives, where it now covers both requests.

A test should force the JSON step to fail and check that showLoading() is never called, that the toast appears exactly once and that the request manager receives nothing. It should do this for a failure in the first body and again for a failure in the copy, because the second case is what proves that the detail request isn't sent early. A second test should use an ordinary guid and check that two requests are queued, detail before flow, with equal bodies that are separate objects.

@@ -1,7 +1,9 @@
 /*
  * Shows one complaint in detail by sending two independent JSON requests, one for the complaint
  * record and one for its handling flow, both keyed by the "guid" intent extra. init stores the
- * guid first because both loaders read it. It then starts loadData and loadSchedule back to back,
+ * guid first because loadData reads it. loadData prepares both requests before it shows the
+ * loading indicator or sends anything, so a failure while preparing leaves the page idle with one
+ * message and no request under way. Once both are ready it queues them back to back,
  * so the two replies can arrive in either order; each goes to a listener object built with this
  * activity. Each request body carries a header with the session login key, app version code and OS
  * version. The back button closes the page and the call button opens a dialog with the mobile
@@ -69,8 +71,8 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
     /**
-     * Key of the complaint, taken from the "guid" intent extra in init and sent as "Guid" by both
-     * loaders.
+     * Key of the complaint, taken from the "guid" intent extra in init and sent as "Guid" in both
+     * requests.
      */
     private String guid;
     /**
@@ -81,14 +83,14 @@
     private void init() {
         guid = getIntent().getStringExtra("guid");
         loadData();
-        loadSchedule();
     }
 
     /**
-     * 加载数据
+     * 加载数据和流程
+     * Everything that can throw JSONException runs before the indicator is shown, and neither
+     * request is queued unless both could be prepared.
      */
     private void loadData() {
-        showLoading();
         try {
             // Service URL is built for the "ComplaintGetDetailApp" method with the current session
             // key, and the same key also goes into the header below.
@@ -107,6 +109,9 @@
             JSONObject logObject = new JSONObject(jsonObject.toString());
             logObject.remove("Header");
             Logger.d((Object) logObject.toString());
+            // The flow request sends the same content but gets its own copy. Copying can throw
+            // JSONException too, so it is done here, before anything is shown or queued.
+            JSONObject scheduleJsonObject = new JSONObject(jsonObject.toString());
             // Request posts the JSON body and parses the reply into RepairDetailBean; success goes
             // to RepairDetailListener and failure to DetailNewErrorListener, both given this
             // activity.
@@ -117,49 +122,27 @@
                     new RepairDetailListener(this),
                     new DetailNewErrorListener(this)
             );
-            // Queued on the shared request manager, so the method returns at once and the result
-            // arrives later through the listeners.
-            RequestManager.getInstance(context).addRequest(request);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            // Only failures while building the JSON land here, and in that case nothing is queued.
-            ToastUtil.showToast(context, "数据异常");
-        }
-    }
-
-    /**
-     * 加载流程
-     */
-    private void loadSchedule() {
-        // Loading is requested again here, so while both requests are pending the indicator has
-        // been shown twice.
-        showLoading();
-        try {
-            // Same body as loadData but sent to "GetFlow" and parsed into RepairScheduleBean, so
-            // the detail and its flow come from separate calls.
-            String url = server.buildServiceUrl(manager.getSession().getKey(), "GetFlow");
-            HeaderBean headerBean = new HeaderBean();
-            headerBean.setLoginKey(manager.getSession().getKey());
-            headerBean.setVersion(AppVersionUtil.getVersionCode(context) + "");
-            headerBean.setClientVersion(DeviceInfo.getOsVersion());
-            Map<String, Object> map = new HashMap<>();
-            map.put("Header", headerBean);
-            map.put("Guid", guid);
-            JSONObject jsonObject = new JSONObject(new Gson().toJson(map));
-            // 日志中不输出登录凭证
-            JSONObject logObject = new JSONObject(jsonObject.toString());
-            logObject.remove("Header");
-            Logger.d((Object) logObject.toString());
-            GsonJsonRequest<RepairScheduleBean> request = new GsonJsonRequest<>(
-                    url,
+            // Same body as the detail request but sent to "GetFlow" and parsed into
+            // RepairScheduleBean, so the detail and its flow come from separate calls.
+            String scheduleUrl = server.buildServiceUrl(manager.getSession().getKey(), "GetFlow");
+            GsonJsonRequest<RepairScheduleBean> scheduleRequest = new GsonJsonRequest<>(
+                    scheduleUrl,
                     RepairScheduleBean.class,
-                    jsonObject,
+                    scheduleJsonObject,
                     new RepairScheduleListener(this),
                     new ScheduleErrorListener(this)
             );
+            // Loading is requested once for each request, so while both are pending the indicator
+            // has been shown twice. Both are queued on the shared request manager, so the method
+            // returns at once and the results arrive later through the listeners.
+            showLoading();
             RequestManager.getInstance(context).addRequest(request);
+            showLoading();
+            RequestManager.getInstance(context).addRequest(scheduleRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only failures while building the JSON land here, and in that case the indicator has
+            // not been shown and neither request is queued.
             ToastUtil.showToast(context, "数据异常");
         }
     }
